In the shortcut sheet, adding a shortcut when the main list is already full does nothing and gives no explanation. Tapping an empty main slot is handled as if a real shortcut were picked. Both taps should show a short hint, and the empty slot should open nothing, so users understand how to arrange their shortcuts.

The move handler on otherAdapter only acts when the number of entries in listDataMain with isMenu true is below MAX_OF_MAIN_SHORTCUT_MENU, which is seven. There is no else branch, so at the limit the tap is silently ignored and looks like a broken button. The click handler on mainAdapter has a related gap. It passes every entry to actionClick, including the placeholders that fill unused slots. A placeholder has no screen to open, and actionClick probably dismisses the sheet before it looks at the id, so a user who taps an empty slot most likely loses the sheet for no visible reason.

I want the full case to answer with a toast that names the limit and asks the user to remove a menu first. Swapping the tapped menu with the last main one would also make the tap do something, but it would evict a shortcut the user never chose to drop. For empty slots I check isMenu in the mainAdapter click handler and show a hint instead of calling actionClick. Doing this at the handler leaves actionClick as it is for any other caller, and it avoids relying on the numeric ids of the placeholders. The otherAdapter click handler can stay unchanged, because placeholders are only meant to pad the main list.

With seven real main menus, tapping the move control of an eighth one fails the check 7 < 7, and today nothing follows. With the new branch, the toast reads "main menu is limited to 7 items, please remove a menu first", and both lists keep their contents. With four real menus and three placeholders, tapping the fifth entry calls actionClick with that placeholder's id today. Afterwards it shows "this slot is empty, please add other menu" and actionClick is not reached. Tapping one of the four real menus still goes to actionClick with the same arguments.

The toast text takes its number from MAX_OF_MAIN_SHORTCUT_MENU, so it follows the limit if that ever changes. The comment above the move handler says that the tap does nothing at the limit, so it has to change as well. A test should pin down that a move at seven real menus leaves both lists untouched, that a move at six still succeeds, and that a placeholder click does not close the sheet. It still has to be checked that ShortcutV3Adapter forwards clicks on placeholder entries; if it does not, the isMenu check is simply never false.

@@ -127,8 +127,8 @@
                 otherAdapter.notifyDataSetChanged()
             }
         }
-        // Only acts while the main list has fewer than seven real menus; otherwise the tap does
-        // nothing.
+        // Only moves the menu while the main list has fewer than seven real menus; otherwise both
+        // lists stay as they are and a toast asks the user to remove a menu first.
         otherAdapter.actionListener = { position ->
             if ( listDataMain.filter { it.isMenu == true }.size < MAX_OF_MAIN_SHORTCUT_MENU ) {
                 // Placeholders are stripped first, so the moved menu lands directly after the real
@@ -147,11 +147,20 @@
 
                 mainAdapter.notifyDataSetChanged()
                 otherAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Both lists share one dispatcher keyed on the shortcut id.
-        mainAdapter.itemClickListener = { actionClick(it.id,it) }
+            } else {
+                ToastUtils.showLongToast(context, "main menu is limited to $MAX_OF_MAIN_SHORTCUT_MENU items, please remove a menu first")
+            }
+        }
+
+        // Both lists share one dispatcher keyed on the shortcut id. Empty main slots have no
+        // screen to open, so they only show a hint and never reach the dispatcher.
+        mainAdapter.itemClickListener = {
+            if ( it.isMenu ) {
+                actionClick(it.id,it)
+            } else {
+                ToastUtils.showLongToast(context, "this slot is empty, please add other menu")
+            }
+        }
         otherAdapter.itemClickListener = { actionClick(it.id,it) }
 
         // Runs last, after the adapters exist. setListCustomShortcutMenu notifies the lateinit
